The crash handler loses information at exactly the moment it matters. The report text only holds the outermost exception's message and frames, so the root cause of a wrapped exception (the "caused by" part) never reaches the listener. If the listener itself throws, the crash is never passed on to the previous handler. And when no earlier handler existed, the listener is skipped and the crash disappears without a trace. Reports should carry the whole cause chain. Every crash should reach the listener. A broken listener must never stop normal crash handling.

Right now `uncaughtException` does all of its real work inside `if (mDefaultHandler != null)`. Inside that block it prints the stack trace and builds a string from `ex.getMessage()` plus one line per element of `ex.getStackTrace()`. It hands that string to `mListener.onCrash` and then calls `mDefaultHandler.uncaughtException(thread, ex)`. Outside that block nothing happens for a non-null throwable. The comment above the block says so openly: with no earlier handler, the listener is not called and the exception goes no further.

I see three weaknesses in those lines. First, the text ignores `getCause()`. On Android many fatal exceptions are wrappers, for example a RuntimeException raised around an InvocationTargetException or an IOException. The frames that explain the failure sit in the cause, and the listener never sees them. Second, `mListener.onCrash` runs unguarded. If it throws, perhaps because it writes a file or touches a network layer in a half-dead process, the delegation on the next line never runs. The platform's default handler then never gets the crash, and the process may linger in a broken state instead of being torn down. Third, when `mDefaultHandler` is null the crash is swallowed completely, with no listener call and no log. On a normal Android process the previous default handler is almost always set, so that branch probably matters mostly in tests and when some other library has cleared the default. It is still exactly the case where a trace is most needed.

Take a concrete input: `new RuntimeException("wrap", new IOException("disk full"))`. Today the listener receives "wrap\n" followed by the wrapper's frames and nothing else. After the change it receives the same "wrap\n" and the same frames, then a line "Caused by: java.io.IOException: disk full", then the IOException's own frames. Second input: the same exception with `mDefaultHandler` null. Today nothing at all happens. Afterwards the listener is called with the full text, and the text is also written with `Log.e` under the class's `TAG`, together with the thread name.

I keep the first part of the text exactly as it is today: the raw `getMessage()` line, which is still "null" for a message-less throwable, followed by the top-level frames. The text probably goes out through the listener to some reporting backend, and existing parsing may rely on its opening shape. So the cause chain is only appended after it. For cause lines I use the throwable's `toString()`, which gives the class name and the message. That is more useful than a bare message and matches the familiar "Caused by:" convention. I deliberately do not switch to `printStackTrace` into a StringWriter. That would change the first line to the class-qualified form and insert tab-indented "at" prefixes, which would alter the format readers already receive.

Walking the cause chain needs a bound. `Throwable.getCause()` hides a direct self-reference, but two throwables can still be made to point at each other through `initCause`. An unbounded loop inside an uncaught-exception handler would hang the dying process. I stop at a fixed depth held in a private constant, and I also stop if the chain comes back to the top throwable. Ten causes is far more than any real wrapper chain, so the limit is not a real restriction.

The listener call moves out of the `mDefaultHandler` check and is wrapped in a try/catch on Throwable. The failure is logged with `Log.e` and then dropped, so the crash always continues to the earlier handler. Catching Throwable rather than Exception is deliberate here: an Error from the listener, say an OutOfMemoryError while building a report, must not block delegation either. The order the existing comment explains stays intact, listener first and delegation last. I leave the comment unchanged beside the delegation call it describes.

For the null-default case I considered killing the process to mimic the platform. That would be a much larger behavioural change, and it would also hit test setups that clear the default handler on purpose. Logging the full text is the least surprising way to stop the crash from vanishing. The `ex == null` branch stays as it is, since there is nothing to report or to pass on. `ex.printStackTrace()` now runs for every non-null throwable rather than only when a previous handler exists. That only adds output in the case that used to be silent.

Callers see two differences, and the task has to state both. Listeners now receive extra "Caused by:" sections when the exception has causes. They are also now called when there was no previous default handler. `init`, `initCrash` and `setDATA_ACCOUNT_ID` keep their signatures. Calls such as `CrashHandler.init(mContext, null).setDATA_ACCOUNT_ID(accountId)` compile and behave as before. The header comment has to change too, because it says the crash is always passed on and describes the text only loosely. It should now mention the cause chain, the logging fallback and the protection against a throwing listener.

A test built on the existing base, which resets `INSTANCE` through reflection, can pin this down. It installs a known default handler and calls `uncaughtException` directly with a wrapped exception, then asserts that the listener text starts with the old message line and contains "Caused by: java.io.IOException: disk full". A second case uses a listener that throws and checks that the recording default handler still receives the same throwable. A third clears the default handler before `init` and asserts that the listener is still called. One more case should build a two-element cause cycle and confirm that the handler returns.

None of this touches the singleton logic, the account id or the unused file-name field. The only new members are a private depth constant and two private helpers that build the text, so no other class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
- * Installs one process-wide handler for uncaught exceptions. It turns the throwable into text,
- * hands that text to an optional CrashListener, then passes the crash on to whichever handler was
- * the default before it. init creates the single instance and runs initCrash only on its first
- * call. Later calls return that instance and their listener is ignored.
+ * Installs one process-wide handler for uncaught exceptions. It turns the throwable and its chain
+ * of causes into text, hands that text to an optional CrashListener, then passes the crash on to
+ * whichever handler was the default before it, or logs the text when there was none. A listener
+ * that throws is logged and does not stop the crash from being passed on. init creates the single
+ * instance and runs initCrash only on its first call. Later calls return that instance and their
+ * listener is ignored.
  */
 package com.weltazo.tool;
 
@@ -23,6 +25,9 @@
     private ErrorEvent errorLog;
 
     private static CrashHandler INSTANCE;
+
+    //异常原因链最多展开的层数，防止循环引用导致死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private CrashHandler(){}
 
@@ -58,30 +63,57 @@
         if(ex == null){//捕获到数据为空
             Logd.d(TAG, "异常捕获到数据为空，无法处理");
         }else {
-            // When no handler was installed before this one, the listener is not called and the
-            // exception goes no further.
+            ex.printStackTrace();
+
+            //获取异常的详细信息（包括原因链）
+            String crashText = buildCrashText(ex);
+
+            // The listener hears about every crash, even when no handler was installed before this
+            // one. A failure inside the listener must not stop the crash from being passed on.
+            if(null!=mListener){
+                try {
+                    mListener.onCrash(crashText);
+                } catch (Throwable listenerError) {
+                    Log.e(TAG, "CrashListener failed while reporting a crash", listenerError);
+                }
+            }
+
             if (mDefaultHandler != null) {
-            	
-            	ex.printStackTrace();
-            	
-            	//获取异常的详细信息  
-            	StackTraceElement[] arrElements = ex.getStackTrace(); 
-            	StringBuilder sb = new StringBuilder(); 
-            	sb.append(ex.getMessage() + "\n");
-            	// The text is the message followed by one stack frame per line; a throwable with a
-            	// null message starts with "null".
-            	for(int i = 0; i < arrElements.length; i ++){
-            		sb.append(arrElements[i] + "\n");
-            	} 
-            	
-            	if(null!=mListener){
-            		mListener.onCrash(sb.toString());
-            	}
-            	
                 // Delegating last lets the listener record the crash before the earlier handler
                 // acts on it.
                 mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                // No earlier handler to pass the crash to: log it so it does not vanish silently.
+                Log.e(TAG, "Uncaught exception in thread "
+                        + (thread != null ? thread.getName() : "?")
+                        + " with no previous handler:\n" + crashText);
             }
+        }
+    }
+
+    /**
+     * Turns the throwable into the text handed to the listener: the message (a throwable with a
+     * null message starts with "null"), one stack frame per line, then a "Caused by: " line and
+     * the frames of each cause in the chain, up to MAX_CAUSE_DEPTH causes.
+     */
+    private String buildCrashText(Throwable ex){
+        StringBuilder sb = new StringBuilder();
+        sb.append(ex.getMessage() + "\n");
+        appendFrames(sb, ex.getStackTrace());
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while(cause != null && cause != ex && depth < MAX_CAUSE_DEPTH){
+            sb.append("Caused by: " + cause + "\n");
+            appendFrames(sb, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private void appendFrames(StringBuilder sb, StackTraceElement[] arrElements){
+        for(int i = 0; i < arrElements.length; i ++){
+            sb.append(arrElements[i] + "\n");
         }
     }
 
